The share tests can only see the last thing a callback was told. If the SDK answers one callback twice, the second answer overwrites the first and the test still passes. Waiting again on a reused result returns at once with the old answer, and an answer that carries no map is never seen as arrived. Requests to the test server have no ready-made wait either. Tests should be able to see every answer in order, insist on exactly one, and wait for a given number of answers or requests. An answer without a map should count as arrived. Existing tests keep working unchanged.

Result holds one code and one map, and onResult simply assigns both. That is enough for a test that shares once and looks at what came back, but it keeps no memory. Whatever the callback was told before the latest call is gone, and nothing records that there was an earlier call at all. For share code this is a real gap, because reporting an outcome twice is the sort of mistake that a callback around a network request and a social client can easily make.

Take a callback that receives onResult(0, empty map) and then onResult(1, a filled map). Today the object ends with code 1 and the filled map, and a test asserting code 1 passes as though the failure had never been reported. With every answer kept, the same two calls still leave code 1 and the filled map in the fields, but answers holds two entries, with codes 0 and 1 in that order. A test that asks for the only answer then fails with an expected size of 1 and an actual size of 2.

The waiting side has a related weakness. Arrival is judged by result.map != null, so the condition stays true for good after the first answer with a map. If a test hands the same Result to a second share and waits again, the wait is over before the second answer exists, and the test reads the first code. Counting answers fixes this: waiting for two holds until the size reaches 2. The existing one-argument await becomes a wait for one, which is what it means today for a fresh Result.

The map test also mistakes one kind of answer for silence. onResult(0, null) sets the code and leaves map null, so the present condition never becomes true and the wait goes on until the shared polling gives up, presumably with a timeout. By count, the same call gives a size of 1 and await returns, with code 0 and a null map for the test to judge. I don't know that the SDK ever passes null here, but if it does, a helper should show it and not hide it behind a wait that fails. The existing comment is right that code 0 cannot signal arrival, since it is both the default and a failure result; that argument carries over to the count.

I considered making onResult itself throw on a second call. It is tempting because every test would gain the check for free, but the exception would surface inside the SDK's own call stack, where it may be caught or land on another thread. It would also forbid reusing a Result, which is one of the things I want to allow. So recording stays neutral and the strict check is something a test asks for through only(). It throws an ordinary assertion error from the test's own code, which is where a failure is easiest to read.

The fields code and map have to stay as they are for callers. Tests read await(result).code directly, and they should keep getting the latest answer from it. I therefore keep both fields and their assignments, and put the history next to them as a list of small immutable Answer objects. Pairing code and map in one object matters: two parallel lists could be read halfway between two additions. The map is kept by reference, as it is now, so a caller that mutates it afterwards would still alter what the test sees; copying would be a separate decision.

Order and threading need a little care, because I cannot assume that the callback runs on the thread that polls. Today both fields are plain, and the map is the last one written. In the new form the answer goes into the list last, after code and map are set, and the list is a CopyOnWriteArrayList. A thread that sees the new size therefore also sees the fields written before it, and a test can walk the list while another answer comes in. Making the two fields volatile as well would add nothing for a test that waits first.

Requests deserve the same treatment. One of the tests already polls for calls(...).size() == 1 by hand. An exact size is a fragile thing to poll for: if two requests are recorded between two polls, the condition is never met and the test probably ends as a timeout, which reads as nothing having arrived. awaitCalls waits for at least the wanted number, reads the list once more and then asserts the exact number. With one request wanted and two recorded, it fails at once with the path in the message, expected 1 and actual 2. With exactly one recorded, it returns that one in a list.

There is a limit that I want to state plainly. Both only() and awaitCalls judge what has happened so far. A duplicate that comes later than the check goes unnoticed, and so does a late request when the wanted number is 0, since that wait is satisfied immediately. The alternative is a fixed pause before each check, which slows every test and still proves nothing. A test that cares about late duplicates should first wait for something that is known to follow, and check the count then. That is why the comment on only() says "so far".

Existing tests should need no changes. The signature of the one-argument await is the same, and its overload takes a Result and a number, so it does not compete with the polling form that takes a condition. The one pattern that would behave differently is a test that sets map back to null in order to wait again on the same object; I doubt that any does this, but it is worth a search, and the fix there would be to wait for two. The opening comment speaks of one captured answer, so it has to be brought up to date too.

What tests should pin down follows from this. Two calls to onResult leave two answers in order, with the fields showing the second, and only() fails on them. A single call with a null map lets await return. A wait for two answers does not finish after one. For requests, a surplus must fail on the count and not on the wait. The share tests can then adopt only() wherever a single answer is part of the contract, one test at a time.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the share tests. Before each test the SDK is initialised and both social hosts
  * in its config map are pointed at the test server. Every social stub is reset, with LINE marked
- * installed, and SocialShareManager is released for the activity. Result captures one callback
- * answer and await polls until it arrives; calls filters the server's recorded requests by path.
+ * installed, and SocialShareManager is released for the activity. Result captures every callback
+ * answer in order and await polls until the wanted number has arrived; calls filters the server's
+ * recorded requests by path, and awaitCalls polls until the wanted number of them is there.
  */
 package com.lanrato.riversdk.core.share;
 
@@ -18,6 +19,7 @@
 import com.lanrato.riversdk.stubs.SignInService;
 import com.lanrato.riversdk.stubs.TwitterStub;
 
+import org.junit.Assert;
 import org.junit.Before;
 
 import java.io.File;
@@ -25,24 +27,46 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A started SDK on a game Activity (server stand-in from SdkTestBase) and clean social stand-ins.
  */
 public abstract class SocialTestBase extends SdkTestBase {
 
-    /** One SDKCallback answer. */
+    /** One answer as the SDK gave it; map is null if the SDK passed none. */
+    public static class Answer {
+        public final int code;
+        public final Map<String, String> map;
+
+        Answer(int code, Map<String, String> map) {
+            this.code = code;
+            this.map = map;
+        }
+    }
+
+    /** An SDKCallback that keeps every answer it is given. */
     public static class Result extends SDKCallback {
         /**
-         * map stays null until onResult runs, and await relies on that.
+         * code and map hold the latest answer. answers holds all of them, oldest first, and
+         * await goes by its size.
          */
         public int code;
         public Map<String, String> map;
+        public final List<Answer> answers = new CopyOnWriteArrayList<>();
 
         @Override
         public void onResult(int code, Map<String, String> result) {
             this.code = code;
             this.map = result;
+            // Added last, so code and map are set by the time await sees the answer.
+            answers.add(new Answer(code, result));
+        }
+
+        /** The answer, after checking that the callback has had exactly one so far. */
+        public Answer only() {
+            Assert.assertEquals("answers to one callback", 1, answers.size());
+            return answers.get(0);
         }
     }
 
@@ -69,9 +93,14 @@
     }
 
     protected static Result await(Result result) {
-        // Arrival is judged by the map, even an empty one, since code 0 is both the field's
-        // default and a failure result.
-        await(() -> result.map != null);
+        return await(result, 1);
+    }
+
+    /** Waits until the callback has had at least count answers, so a Result can be reused. */
+    protected static Result await(Result result, int count) {
+        // Arrival is judged by the number of answers, since code 0 is both the field's default
+        // and a failure result, and the map of an answer may be null.
+        await(() -> result.answers.size() >= count);
         return result;
     }
 
@@ -87,6 +116,17 @@
         return calls;
     }
 
+    /**
+     * The requests to a path once count of them have been answered, oldest first. If there are
+     * more than count by then, the test fails on the number and not on the wait.
+     */
+    protected List<SocialRoutes.Call> awaitCalls(String path, int count) {
+        await(() -> calls(path).size() >= count);
+        List<SocialRoutes.Call> calls = calls(path);
+        Assert.assertEquals("requests to " + path, count, calls.size());
+        return calls;
+    }
+
     /** A readable picture file in the app's storage. */
     protected File picture(String name) throws Exception {
         File file = new File(activity.getFilesDir(), name);
